Thumbnails made from an in-memory bitmap are always sampled against a fixed 150-pixel bound. Callers who need a larger preview, for example on high-density screens or for a share card, cannot ask for one. They end up with a blurry image or have to write their own sampling. It should be possible to state the wanted size of the longer side. Existing calls should keep today's 150-pixel behaviour.

getThumb encodes the given bitmap to JPEG bytes, reads only the bounds, and then computes an integer sample factor from whichever side is longer. The bound for that factor is the literal 150, written into both hh and ww. So every caller gets a thumbnail whose longer side is pushed toward 150 pixels but can end up almost twice that, because the cast truncates. Nobody can ask for more or less than that. The uri-based loader picks its bounds from its isZip flag, but getThumb has no such input at all.

I want a third parameter for the target length of the longer side. That value replaces the literal in both hh and ww. The two-argument getThumb stays with its current signature and simply forwards 150, so any existing caller compiles and gets exactly the same bitmap as before. I considered reusing the isZip pattern from getBitmapFormUri with a boolean that picks between two fixed sizes. That would only move the hard-coding somewhere else, and a plain pixel count is what a caller actually means. I also keep a single square bound instead of separate width and height targets. The sampling only ever looks at the longer side, so a second number would be ignored half the time.

The new overload needs a guard. With a targetSize of 0, width / ww becomes a float division by zero. That gives Infinity, which casts to Integer.MAX_VALUE as the sample factor, and the decode would silently produce something useless. A negative value makes width > ww always true and the factor negative, which Math.max against the other factor of 1 would quietly turn into 1. Neither result is what the caller asked for. So the new method throws IllegalArgumentException for any non-positive targetSize, before it encodes anything. The old overload always passes 150 and can never reach that branch. The doc comment that talks about a 150-pixel bound has to be reworded so that it describes the parameter, and the forwarding overload gets a short comment of its own.

Take a 1200x900 bitmap. Today width >= height and 1200 > 150, so beWidth is (int)(1200 / 150) = 8 and the decode samples by 8. With targetSize 300 the factor becomes (int)(1200 / 300) = 4, so the intermediate keeps more detail before compressImage applies maxSize. A portrait 600x1000 with targetSize 300 takes the else branch: beHeight is (int)(1000 / 300) = 3, where the two-argument call gives (int)(1000 / 150) = 6. A 200x100 bitmap with targetSize 300 fails both size checks, so be stays 1 and the image is not downsampled at all.

A test should check several things. The two-argument call and the three-argument call with 150 should yield bitmaps of the same dimensions. A larger targetSize should produce a larger result. Zero and negative values should throw. The recycle of the sampled intermediate, the handling of undecodable input and the maxSize quality step all stay exactly as they are.

@@ -212,10 +212,21 @@
     }
 
     /**
+     * Same as getThumb(mbmp, maxSize, 150): samples against the default 150-pixel bound.
+     */
+    public static Bitmap getThumb(Bitmap mbmp, int maxSize) throws IOException {
+        return getThumb(mbmp, maxSize, 150);
+    }
+
+    /**
      * Turns mbmp into JPEG at quality 75 so it can reuse the stream-based sampling with a
-     * 150-pixel bound; mbmp itself is not recycled, only the sampled intermediate.
-     */
-    public static Bitmap getThumb(Bitmap mbmp, int maxSize) throws IOException {
+     * bound of targetSize pixels on the longer side; mbmp itself is not recycled, only the
+     * sampled intermediate. targetSize must be positive.
+     */
+    public static Bitmap getThumb(Bitmap mbmp, int maxSize, int targetSize) throws IOException {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
         Bitmap bitmap = null;
         InputStream input = new ByteArrayInputStream(BitmapUtils.getBytesByBitmap(mbmp));
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -226,8 +237,8 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
             if (width != -1 && height != -1) {
-                float hh =150;
-                float ww =150;
+                float hh =targetSize;
+                float ww =targetSize;
                 int beWidth = 1;
                 int beHeight = 1;
                 if (width >= height && width > ww) {
